The followed-content feed offers no way for the hosting screen to bring the list back to its start or reload it, for example when the user taps the already selected tab again. The top and bottom flags it tracks are never used for anything. The feed should jump to its top when scrolled away from it, and refresh when already there.

Today the fragment records whether the list sits at its top or bottom. onScrollTop sets isOnTop, onScrollBottom sets isOnBottom, and onScrollMiddle clears both. Nothing reads these flags, though. The only way to reload the feed is for the user to pull down, which reaches onRefresh and then request(0). The hosting screen already holds the fragment and calls request(1) on it. It has no call that means "take me to the top, or give me fresh content if I am already there". That is the usual behaviour for re-tapping a feed tab.

I want one public method, scrollToTopOrRefresh, that the host can call. When isOnTop is false, it smooth-scrolls customRecyclerView to position 0. The scroll callbacks then probably report the top and set the flag again. When isOnTop is true, it calls autoRefresh on the SmartRefreshLayout. That shows the refresh header and goes through the existing onRefresh, so request(0) resets searchId and the list exactly as a manual pull does. I prefer this to calling request(0) directly. A direct call would skip the header animation, and the later finishRefresh in the callbacks would have nothing visible to end.

There are a few edge cases. The method may be called before onCreateView has run, so it does nothing while customRecyclerView or smartRefreshLayout is still null. It also does nothing while a refresh or load-more is already running, so a second tap cannot start an overlapping request.

The flag's starting value matters too. isOnTop is declared without an initialiser, so it starts false. The scroll callbacks probably fire only when the list actually moves. If so, the first tap on a freshly loaded feed would only scroll to a position it already holds, and nothing visible would happen. A new list is at its top, so I start isOnTop as true and update the field comment to match.

Two examples show the behaviour. After the user scrolls down, onScrollMiddle has set isOnTop to false, and a call scrolls back to item 0 without any network request. With the list untouched, isOnTop is true, and a call starts a pull-to-refresh that posts pagesize 20 with an empty querystr. A test should pin down both outcomes and the no-op while isRefreshing() or isLoading() is true.

@@ -74,9 +74,11 @@
     private MomentsAdapter adapter;
     private View footView;
     /**
-     * Kept up to date by onScrollTop, onScrollBottom and onScrollMiddle.
-     */
-    private boolean isOnTop;
+     * Kept up to date by onScrollTop, onScrollBottom and onScrollMiddle, and read by
+     * scrollToTopOrRefresh. isOnTop starts true because a fresh list sits at its top before any
+     * scroll is reported.
+     */
+    private boolean isOnTop = true;
     private boolean isOnBottom;
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener){
         this.onDataChangeListener=onDataChangeListener;
@@ -282,6 +284,25 @@
         isOnBottom=false;
     }
 
+    /**
+     * For a repeated tap on the tab: a list scrolled away from its top is brought back to it, and a
+     * list already at its top is refreshed as if pulled down. Does nothing before the view exists or
+     * while a pull is still running.
+     */
+    public void scrollToTopOrRefresh() {
+        if (customRecyclerView == null || smartRefreshLayout == null) {
+            return;
+        }
+        if (smartRefreshLayout.isRefreshing() || smartRefreshLayout.isLoading()) {
+            return;
+        }
+        if (!isOnTop) {
+            customRecyclerView.smoothScrollToPosition(0);
+        } else {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Load-more sends the stored searchId to continue the feed.
